The constellation picker adapter marks the selected row from a number given once at construction, and nothing lets that number change afterwards. A screen that wants to move the mark when the user taps another constellation has to build and attach a whole new adapter. That reloads every row's image and text just to move one marker. The adapter should let the selection be changed later, redraw only the two rows whose mark changes, and reject a value that is not a number without losing the current selection. Today's construction and tap behaviour should stay exactly as it is.

Today the adapter keeps `xingZuoNum` as a string and parses it with Integer.parseInt on every bind. It subtracts one and compares the result with the bound position. A match shows `view_select`, and anything else hides it, which covers recycled rows. The field comment says outright that the class has no setter, so the selection is fixed once the adapter is built. Both the activity and the fragment that use this adapter pass `xingZuoNum` to the constructor and then register a tap listener. If either wants the mark to follow a tap, its only choice is to build a new adapter or mutate the string through some outside path. Neither is good. Swapping adapters rebinds every row, including `setImageResource`, and resets the list state.

What I want is a public way to replace the selection number after construction. The adapter should then tell the RecyclerView that exactly two rows changed: the old selected row and the new one. That is the narrowest refresh that is still correct. It is better than calling notifyDataSetChanged, which the adapter could easily do but which rebinds everything and drops item animations.

I also want those two rows to skip reloading the image and text, because only the mark changed. RecyclerView supports this through the three-argument onBindViewHolder with a payload list. I'll pass a private marker object with notifyItemChanged. When the payload list contains that marker, I only recompute the visibility of `view_select`. In every other case I defer to the superclass, which calls the normal two-argument bind. Only this class ever sends that payload, so a full bind from any other cause behaves as before. To keep the two bind paths from drifting apart, I'll move the existing visibility check into one private helper and call it from both. The check itself stays the same comparison, Integer.parseInt(xingZuoNum) - 1 == position, and so does its comment about recycled rows.

The setter has to get the exception story right. Today a bad value only blows up at bind time, and it still will for anything passed to the constructor. For the new setter I'll parse the incoming value first, before storing anything. Text that is not a decimal integer, or null, then throws NumberFormatException and leaves the old selection in place. The old position comes from the currently stored string. That string could in principle be invalid if the adapter was built with bad text and never bound, for example with an empty list. So I'll catch NumberFormatException there only and treat the old position as -1, meaning no row. After storing the new value, if the old and new positions are equal I return without notifying. This also covers "3" replaced by "03": the stored text changes but the marked row does not.

Both positions go through a small range check before notifyItemChanged is called. The position must be at least zero and below getItemCount(). Without that, a number like "0" or "13" on a twelve-row list would ask the RecyclerView to refresh a row that does not exist. That matches the bind logic, where an out-of-range number simply marks nothing.

Here is a concrete case. The adapter is built with "3", so after the first layout position 2 shows the mark. Under the present lines there is no way to move it. Under the new lines, setting "5" parses to a new position of 4, with an old position of 2. Both are in range on a list of twelve, so rows 2 and 4 are refreshed with the payload. Row 2 hides `view_select`, row 4 shows it, and neither row touches its image or text. Setting "abc" throws NumberFormatException from the first parse, and `xingZuoNum` stays "5". Setting "0" gives a new position of -1. Only row 4 is refreshed and it hides its mark, so no row is marked, just as binding with "0" would give.

The tap listener is created in the full bind and captures the final `position`. A row refreshed through the payload path keeps the listener from its last full bind. That is still right, because a selection change never moves items, so the position it reports is unchanged. The listener is still read when the tap happens, and a missing listener still ignores the tap. I'm leaving that logic alone.

Callers see no change unless they opt in. The constructor signature, setItemListener and the onItemonListener interface keep their names and behaviour. I'm also adding a getter so a screen can read back the current number, for example to save it, without keeping its own copy that might drift. Two comments would become false and need mending. The field comment claims there is no setter. The class header describes the selection as coming from xingZuoNum without saying it can change, so it should mention that it can be moved later.

A test should pin down several things. Setting a different in-range number should refresh exactly the old and new positions, with the payload. Setting the same number should refresh nothing. Setting an out-of-range number should refresh only the old row. Setting a non-numeric string should throw and leave getXingZuoNum unchanged. A payload bind should change only the mark's visibility. And a bind without the payload should still set the image resource and the text.

@@ -1,8 +1,9 @@
 /*
  * Shows XingZuoSelectListBean entries as rows with an image and text, and marks one row as
  * selected. The selection comes from xingZuoNum, a 1-based number held as a string and compared
- * with each 0-based position, so "1" marks the row at position 0. Taps are forwarded as the
- * position to an optional onItemonListener.
+ * with each 0-based position, so "1" marks the row at position 0. The selection can be moved
+ * later with setXingZuoNum, which redraws only the mark on the affected rows. Taps are forwarded
+ * as the position to an optional onItemonListener.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -26,13 +27,47 @@
     private onItemonListener monItemonListener;
     /**
      * Parsed with Integer.parseInt on every bind, so it must hold a decimal integer; other text
-     * throws NumberFormatException. This class has no setter for it, so it stays fixed after
-     * construction.
+     * throws NumberFormatException. It can be replaced later through setXingZuoNum, which
+     * refreshes only the rows whose mark changes.
      */
     private String xingZuoNum;
+    /** Sent with notifyItemChanged so that a selection change rebinds only view_select. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItemListener(onItemonListener monItemonListener) {
         this.monItemonListener = monItemonListener;
+    }
+
+    /**
+     * Moves the selection mark to the row for the given 1-based number, e.g. "3" marks position 2.
+     * The value is checked before it is stored, so text that is not a decimal integer throws
+     * NumberFormatException and leaves the current selection as it was. Numbers outside the list
+     * mark no row.
+     */
+    public void setXingZuoNum(String xingZuoNum) {
+        int newPosition = Integer.parseInt(xingZuoNum) - 1;
+        int oldPosition;
+        try {
+            oldPosition = Integer.parseInt(this.xingZuoNum) - 1;
+        } catch (NumberFormatException e) {
+            oldPosition = -1;
+        }
+        this.xingZuoNum = xingZuoNum;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public String getXingZuoNum() {
+        return xingZuoNum;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public XingZuoListAdapter(Context mContext, List<XingZuoSelectListBean> list, String xingZuoNum) {
@@ -52,13 +87,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.xing_zuo_list_pic.setImageResource(list.get(position).getPic());
         holder.xing_zuo_list_text.setText(list.get(position).getText());
-        // For example, with xingZuoNum "3" only position 2 shows view_select; the else branch
-        // hides the mark on a recycled row.
-        if (Integer.parseInt(xingZuoNum) - 1 == position) {
-            holder.view_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +99,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the image and text and only shows or hides the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // For example, with xingZuoNum "3" only position 2 shows view_select; the else branch
+        // hides the mark on a recycled row.
+        if (Integer.parseInt(xingZuoNum) - 1 == position) {
+            holder.view_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_select.setVisibility(View.GONE);
+        }
     }
 
     @Override
